The subject list always shows every observation subject, so with many subjects the user has to scroll to find one. Let the owner of the list narrow it to subjects whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. Tapping a row in a narrowed list must report and select the subject on that row, and the selection must survive filtering, even while its subject is hidden. The selected index must keep referring to the full list. A tapped subject must also end up selected when the tap handler itself refreshes the list. Without a filter, the list looks as it does now.

The adapter shows its subjects one to one. The item count is the size of items, a row at some position binds the item at that same position, and a click looks up items with the adapter position. Nothing narrows the list, so an owner who wants a search field above it has only the option of changing items from outside, and that disturbs the selection.

The disturbance comes from the selection being a plain index. The class comment says the selected index lives in selected, and binding marks a row when its position equals that number. If an owner removed non-matching subjects from items, the number would stay put while the subjects moved beneath it, and the mark would land on another subject or on none. The adapter is the one place that knows both the rows and the selection, so the filter belongs here.

The main choice is what selected should mean while a filter is active. I keep it as an index in items. Code outside this class probably reads or sets it with that meaning, and it holds today because row and item positions coincide. Making it a row position would mean recalculating it on every filter change and would leave no value for a subject that is selected but currently hidden. With an index in items, filtering need not touch it at all.

That calls for one translation, from row position to index in items. I hold a list of matching indices in list order and use null for the unfiltered case, instead of copying the matching subjects into a second list. Indices give the click handler and the binding code exactly what they compare and store, whereas a copied list would need a search back into items, which is ambiguous if two equal subjects occur. Null also keeps the unfiltered path live: the count still comes straight from items, and a row still maps to its own position, so an owner who changes items and notifies the adapter gets the same behaviour as now.

Take three subjects named Field Survey, Well and Field Camp. Today there are always three rows, and tapping row 1 passes Well to onClick and sets selected to 1. With the filter set to " field ", the matching indices are 0 and 2, so there are two rows. Tapping row 1 then translates to index 2, passes Field Camp to the callback and sets selected to 2. Had only the count changed, that same tap would have reported Well, which is why count, click and binding have to change together.

Now suppose Well is selected, so selected is 1, and the same filter is applied. Row 0 has index 0 and row 1 has index 2, so neither is marked. Comparing the raw position would have marked Field Camp. Once the filter is set back to an empty string, row 1 is index 1 again and Well shows as selected without anything having been restored.

The click handler needs one more correction. It reads the adapter position once for the callback and again for the selection. If the callback refreshes the whole list, RecyclerView treats the holder as invalid and its position becomes -1, so the second read clears the selection. Clearing the search text after a pick is a natural thing for a handler to do, and that is exactly such a refresh. I therefore work out the index once, before the callback, and use it for both. This also changes the outcome for a callback that refreshes the list without any filter: the tapped subject becomes selected, where today nothing does. The order of callback first and selection second stays, as does the guard against negative positions.

The remaining edge cases are modest. A text that matches nothing gives an empty index list and zero rows, which is different from null and must not fall back to showing everything. Blank text counts as no filter. The property returns the text as it was given, since trimming matters only for matching. One limit deserves a comment: matches are computed when the text is set, so after items change under a filter the owner has to set it again. I considered computing matches on every count and bind, but that repeats a pass over all names for each row, and setting the same text again is simple enough because the setter always recomputes.

The comments need attention too. The one on selected speaks of rows, and the one at the selection mark speaks of comparing the position, which would no longer be true, so both should say index in items. The class comment gains a sentence on filtering.

Tests should pin down the two-row example, including the subject passed to the callback and the resulting value of selected. They should also cover a selected subject that is hidden and then shown again, a text with no match, a blank text, and a callback that clears the filter during a tap. A last case without a filter should change items after construction and check that the count follows.

@@ -2,7 +2,8 @@
  * Sets up a list of observation subjects with single selection, where each row shows the name, a
  * colored circle and the name's initials. The selected index lives here in selected, and every
  * change to it rebinds the whole list. A click first reports the subject through onClick and then
- * moves the selection.
+ * moves the selection. Setting nameFilter narrows the rows to subjects with a matching name, while
+ * selected keeps referring to the full list in items.
  */
 package com.fenteren.android.view.activity.adapters
 
@@ -29,9 +30,34 @@
     val onClick: (ObservationSubject) -> Unit
 ) : RecyclerView.Adapter<SubjectActivityAdapter.CommentViewHolder>() {
 
+    // Indices in items of the subjects to show, in list order. Null means that no filter is set, so
+    // every row maps to the item at the same position and changes to items show up as usual.
+    private var shownIndices: List<Int>? = null
+
     /**
-     * A value of -1 means no row is selected. Setting the value refreshes all rows, so that both
-     * the old and the new selected row redraw.
+     * Text that a subject's name has to contain to be shown, ignoring case and any spaces around
+     * the text. A blank value shows every subject. Setting the value refreshes all rows and leaves
+     * selected as it is, even while the selected subject is hidden.
+     *
+     * The matches are worked out when the value is set. After changing items under a filter, set
+     * the value again instead of only notifying the adapter.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            val wanted = value.trim()
+            shownIndices = if (wanted.isEmpty()) {
+                null
+            } else {
+                items.indices.filter { items[it].name.contains(wanted, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in items of the selected subject, which can differ from its row position while
+     * nameFilter hides subjects. A value of -1 means no subject is selected. Setting the value
+     * refreshes all rows, so that both the old and the new selected row redraw.
      */
     var selected: Int = -1
         set(value) {
@@ -62,10 +88,13 @@
             // A negative position means the holder is not currently bound, for example during
             // removal, so the click is ignored.
             if (absoluteAdapterPosition < 0) return
+            // Read once, before the callback: if the callback refreshes the list, for example by
+            // clearing nameFilter, this holder no longer has a valid position.
+            val itemIndex = itemIndexAt(absoluteAdapterPosition)
             // The callback receives the subject before selected changes and before the list
             // refreshes.
-            onClick(items[absoluteAdapterPosition])
-            selected = absoluteAdapterPosition
+            onClick(items[itemIndex])
+            selected = itemIndex
         }
     }
 
@@ -74,11 +103,15 @@
         return CommentViewHolder(item)
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownIndices?.size ?: items.size
+
+    // Turns a row position into the index of the row's subject in items.
+    private fun itemIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
         if (position < 0) return
-        items[position].let { data ->
+        val itemIndex = itemIndexAt(position)
+        items[itemIndex].let { data ->
             with(holder) {
                 with(data) {
                     title.text = name
@@ -94,9 +127,9 @@
                     } catch (e: NoSuchElementException) {
                         // do nothing
                     }
-                    // Compares the position against the index held in the adapter, so only that
-                    // one row is marked as selected.
-                    itemView.isSelected = position == selected
+                    // Compares the subject's index in items against selected, so the mark stays
+                    // with the subject when a filter moves it to another row.
+                    itemView.isSelected = itemIndex == selected
                 }
             }
         }
